The IVA charge for issuing a cheque is computed as a double and handed to the merchant's current account with its exact binary value, never rounded to cents. A plain product such as 15.5 × 0.21 reaches the account as 3.2549999… instead of 3.255, so any later rounding to cents gives 3.25 where 3.26 is expected. Balances can drift a cent away from what the price list and the tax rate imply. The charge should be worked out from the decimal values of the amount and the rate, rounded half up to two decimals, and stored that way.

Right now ejecutarCommand reads the first detail's amount into a double, multiplies it by the double from getIva(), and passes the product to guardarCtaCte. guardarCtaCte then wraps it with new BigDecimal(importe). The comment there already admits that this keeps the exact binary value and does not round to cents. So the amount stored in CtaCteComercio depends on how the double product happens to land, not on the decimal numbers that the price list and the rate stand for.

The problem is clear with an example. A detail amount of 15.5 and a rate of 0.21 should give 3.255, which is 3.26 at two decimals when rounding half up. In double arithmetic 0.21 sits slightly below its decimal value. The product ends up as the double nearest 3.255, which is also slightly below it, so new BigDecimal gives a long expansion starting 3.25499999… If the column or a later report rounds that to cents, the result is 3.25. With amounts like 100.0 and 0.21 nothing visibly goes wrong: the product lands on 21.0 and is stored as 21. That is why the defect only shows up on some amounts.

My fix is to do the multiplication in BigDecimal on the decimal representations of the two operands. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 15.5 becomes 15.5 and 0.21 becomes 0.21 exactly. Their product is 3.255, and setScale(2, RoundingMode.HALF_UP) turns it into 3.26. For 100.0 and 0.21 the result becomes 21.00 rather than 21. The value is the same and only the scale differs, and the scale now matches a currency amount.

I considered two alternatives. One was to keep the double product and round it with Math.round(x * 100) / 100.0. That would still feed a double into new BigDecimal, so the stored value would once again be a binary approximation like 3.2599999…. The other was to keep guardarCtaCte taking a double and round inside it. I prefer to compute the amount once in ejecutarCommand and pass a BigDecimal to guardarCtaCte, so the method that builds the record simply stores what it receives. guardarCtaCte is private, so changing its parameter type touches no caller outside this class. I use HALF_UP rather than HALF_EVEN because a charge to a merchant is normally rounded the commercial way, and the task asks for exactly that.

Several things have to change together. The multiplication and rounding go into ejecutarCommand in place of the direct call with importeFijo*iva. guardarCtaCte takes a BigDecimal and calls setImporte with it directly. RoundingMode needs an import, since only BigDecimal is imported today. The comment near the multiplication promises a charge of 21.0, and it should say 21.00. The comment before setImporte describes the old unrounded behaviour and has to be rewritten. The class header says the raw product is saved, so it should mention the rounding as well.

Edge cases. A zero amount or zero rate gives 0.00, as before apart from the scale. Negative amounts round half up away from zero under HALF_UP, so −3.255 becomes −3.26, which mirrors the positive case. The lookup of the price list, the empty-detail check and the choice of the first detail are untouched, so every exception path and message stays as it is. The log line before saving still prints "IMPORTE: " followed by the amount, which will now show two decimals.

Anyone reading the stored amounts will notice the difference: values are rounded to cents and carry scale 2 instead of an arbitrary binary expansion. The column most likely already holds money at two decimals, so this should fit what is stored, though how the mapping declares that column is still worth checking.

A test should fix the 15.5 and 0.21 case at 3.26, and the 100.0 and 0.21 case at 21.00. It should also use an amount whose product lands just above a half cent, to show that ordinary values round as expected.

@@ -1,7 +1,7 @@
 /*
  * Posts the tax part of a fixed charge to a merchant's current account. ejecutarCommand builds the
  * Concepto, takes the first detail amount from the merchant's price list in force and multiplies
- * it by getIva() from Command. guardarCtaCte then saves the product as one CtaCteComercio through
+ * it by getIva() from Command, rounded half up to cents. guardarCtaCte then saves it as one CtaCteComercio through
  * grabarCtaCteComercio. The fields are read here but not assigned, so they must be set before
  * ejecutarCommand runs.
  */
@@ -17,6 +17,7 @@
 import com.midero.tarjetafiel.transacciones.reflection.command.ICommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,14 +71,21 @@
 		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio.getDetallesListaPrecio().toArray()[0];
 		double importeFijo = listaPrecioDetalle.getMonto();
 		// The rate is applied as a plain factor. For example, a detail amount of 100.0 and a
-		// getIva() result of 0.21 give a charge of 21.0.
+		// getIva() result of 0.21 give a charge of 21.00.
 		double iva = getIva();
 		
-		guardarCtaCte(importeFijo*iva);
+		// Both operands are taken through their decimal representation and multiplied as
+		// BigDecimal, so binary artefacts of double arithmetic do not decide the cents.
+		// The result is rounded half up to two decimals: 15.5 and 0.21 give 3.26.
+		BigDecimal importeIva = BigDecimal.valueOf(importeFijo)
+				.multiply(BigDecimal.valueOf(iva))
+				.setScale(2, RoundingMode.HALF_UP);
+		
+		guardarCtaCte(importeIva);
 
 	}
 
-	private void guardarCtaCte(double importe) {
+	private void guardarCtaCte(BigDecimal importe) {
 
 		CtaCteComercio newCtaCteComercio = new CtaCteComercio();
 		
@@ -93,9 +101,8 @@
 		newCtaCteComercio.setFechaFacturacion(fechaFacturacion);
 		newCtaCteComercio.setIdOperador(codOperador);
 		newCtaCteComercio.setIdOrigen(new Long(2L));
-		// The double product is turned into a BigDecimal with its exact binary value, so it is not
-		// rounded to cents here.
-		newCtaCteComercio.setImporte(new BigDecimal(importe));
+		// The amount arrives already rounded to cents by ejecutarCommand and is stored as is.
+		newCtaCteComercio.setImporte(importe);
 		logger.info("IMPORTE: " + newCtaCteComercio.getImporte());
 		newCtaCteComercio.setTimestamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		newCtaCteComercio.setNroCuota(new Integer(1));
